During play, the fruit-cutting effects fire once per fruit hit, so a single swipe through several fruits starts a stack of identical clips at the same instant. Each one takes an audio voice and audible volume but adds nothing a player can hear apart. The music helpers are meant to be called over and over, yet they ask the backend whether the track is playing twice per call. Both costs grow with frame rate and fruit count. Identical effects fired within a few tens of milliseconds should start one clip, and the repeated music check should query the track only once per call.

Every sound helper in this class checks `Game.isSoundOn` and then calls `play()` on a `Sound`. Each `play()` asks the libGDX backend for a fresh voice and starts the clip from the beginning. The class does nothing to coalesce calls. If `playBurst` runs five times in the same frame, five copies of the same clip start together. They take five voices, and the summed output is louder and more likely to clip. To the ear it is still one sound.

Gameplay code calls `playBurst`, `playCoconutSound`, `playBananaCutSound`, `playOuch` and `playFruitJumpSound` as fruits are cut, missed or thrown. One swipe can cross several fruits, so these are the calls that pile up. The other effects (`click`, `playButtonSound`, `gameoverSound`, `alertSound`, `timeUpSound`, `watchSound`) mark single events such as a button press, the clock running low or the end of a round. They do not burst. I leave them untouched, including the 0.4 volume on the watch sound and the explicit 1.0 on the button sound.

I keep one timestamp per throttled effect in a small static `long[]` indexed by named constants. A single private helper, `playThrottled(Sound, int)`, reads `System.nanoTime()`. If less than a fixed gap has passed since that effect last started, it returns without playing. Otherwise it records the time and calls `play()`. I set the gap to 50 milliseconds, written as `50L * 1000000L` nanoseconds. That is long enough to merge hits from the same frame or the next couple of frames. It is still far shorter than any two deliberate cuts a player could make apart.

I considered a simpler route: one shared "last effect" timestamp for all effects. That would let a burst swallow an ouch that happens in the same frame, which loses real information. Per-effect slots keep different sounds independent. The coconut, banana, burst, ouch and fruit-jump clips each throttle only against themselves.

I also considered going through the `long id` that `play()` returns and stopping the previous instance before starting a new one. That still costs a voice acquisition per call and adds a stop call, so it makes the hot path more expensive rather than cheaper. Skipping the call outright is the cheapest possible answer, and it needs nothing beyond the standard library and what the class already uses.

The timestamps need a safe starting value. `System.nanoTime()` has an arbitrary origin, so a zeroed array is unsafe: `now - 0` could be negative and silence the first play of every effect. The constructor already has to run before any helper, as the header comment demands. So at its end I fill every slot with `System.nanoTime() - MIN_REPLAY_GAP_NANOS`. The very first call to each throttled effect then sees at least one full gap elapsed and plays. All comparisons are written as `now - lastPlayed[slot] < MIN_REPLAY_GAP_NANOS`. Differences of `nanoTime` values stay correct even if the counter wraps, which a direct comparison of two timestamps would not.

The sound-on check stays outside the throttle. In each helper the `if (Game.isSoundOn)` guard still wraps the call, and only the inner `x.play()` becomes `playThrottled(x, SLOT)`. While sound is off, no timestamp moves. Turning sound back on therefore never suppresses the first effect because of a call made while muted.

Take a swipe that cuts four fruits in one frame, with `playBurst` called at roughly 0, 0.1, 0.2 and 0.3 milliseconds. Today that is four `burst.play()` calls and four simultaneous voices. With the throttle, the first call plays and records its time. The next three see a difference well under 50 ms and return, leaving one voice. A fifth cut at 60 ms sees 60 ms elapsed, which is not less than the gap, so it plays and moves the timestamp. A `playOuch` in the same frame as the first burst checks its own slot and plays as usual.

The second hot spot is `playMusic`, along with its twin `gamePlayMusic`. The header comment says `playMusic` can be called repeatedly. `Game` calls it, probably from its per-frame loop. The body runs two independent checks, and each one calls `isPlaying()`. When music is on and the track is already running, the first check calls `isPlaying()`, finds it true and does nothing. The second check calls `isPlaying()` again, finds it true, sees music is on and does nothing. That is two backend queries per frame to learn nothing new.

I read `isPlaying()` once into a local `playing` and branch on `Game.isMusicOn`. When music is on and the track is not playing, it starts the track and sets the volume to 0.6, as before. When music is off and the track is playing, it stops the track. Every other combination does nothing, which matches today's outcomes case by case.

Music on and idle is the one case where the old code's second query ran after `play()`. It would then see true, but it only acted when music was off, so nothing happened there either. Music off and idle made one query before and makes one now. On and playing drops from two queries to one. On and idle also drops from two to one, plus the `play()` and `setVolume(0.6f)` it already made. The existing doc comments still describe the behaviour exactly, and `gamePlayMusic` still has "the same start and stop logic".

I do not cache "is playing" across calls in a static flag. That would remove even the single query, but the track can stop on its own. `bgMusic` is never set to loop in this class, and a flag would then drift from reality and the menu music would never restart. One query per call keeps the backend as the source of truth. I also leave `stopBgMusic` and `stopGamePlayMusic` alone, since they already query once, and `dispose` needs no change because the new array holds no native resources.

Nothing public changes shape. All the public fields keep their names and types, so code that sets `SoundAssets.gamePlayMusic.setLooping(true)` or reads `SoundAssets.bgMusic.isPlaying()` behaves as it does now. Every `play...` helper keeps its signature. Callers only notice that rapid repeats of the five gameplay effects inside 50 ms collapse into one.

Tests should pin down three things. First, two back-to-back `playBurst` calls start the clip once, while a call after the gap starts it again. Second, `playBurst` and `playOuch` in the same instant both play. Third, a call with `Game.isSoundOn` false leaves the next enabled call unthrottled. For the music, the existing assertions that `bgMusic.isPlaying()` is true after `playMusic` must keep holding. A case that turns `Game.isMusicOn` off and calls `playMusic` again should see the track stopped.

@@ -20,6 +20,13 @@
 	public static Sound playButtonSound, bananaCutSound, alertSound,
 			timeUpSound, watchSound;
 	public static Sound fruitsound, fruitJumpSound;
+
+	// Slots in lastPlayed for the effects gameplay can fire many times within one swipe.
+	private static final int COCONUT = 0, BANANA_CUT = 1, BURST = 2, OUCH = 3,
+			FRUIT_JUMP = 4;
+	// A repeat of the same effect started within this gap (50 milliseconds) is dropped.
+	private static final long MIN_REPLAY_GAP_NANOS = 50L * 1000000L;
+	private static final long[] lastPlayed = new long[5];
 
 	public static Music bgMusic;
 	public static Music gamePlayMusic;
@@ -56,12 +63,18 @@
 		fruitJumpSound = Gdx.audio.newSound(Gdx.files
 				.internal("assets/musicandsound/fruitjumpsound.mp3"));
 
+		// Start every slot one full gap in the past so the first play of each effect goes through.
+		long start = System.nanoTime() - MIN_REPLAY_GAP_NANOS;
+		for (int i = 0; i < lastPlayed.length; i++) {
+			lastPlayed[i] = start;
+		}
+
 	}
 
 	public static void playCoconutSound() {
 
 		if (Game.isSoundOn) {
-			coconutSound.play();
+			playThrottled(coconutSound, COCONUT);
 		}
 
 	}
@@ -97,7 +110,7 @@
 
 		if (Game.isSoundOn) {
 
-			bananaCutSound.play();
+			playThrottled(bananaCutSound, BANANA_CUT);
 		}
 
 	}
@@ -132,7 +145,7 @@
 	public static void playOuch() {
 
 		if (Game.isSoundOn) {
-			ouch.play();
+			playThrottled(ouch, OUCH);
 		}
 
 	}
@@ -141,16 +154,31 @@
 	public static void playFruitJumpSound() {
 
 		if (Game.isSoundOn) {
-			fruitJumpSound.play();
+			playThrottled(fruitJumpSound, FRUIT_JUMP);
 		}
 	}
 
 	public static void playBurst() {
 
 		if (Game.isSoundOn) {
-			burst.play();
-		}
-
+			playThrottled(burst, BURST);
+		}
+
+	}
+
+	/**
+	 * Starts the effect unless the same effect was started less than MIN_REPLAY_GAP_NANOS ago,
+	 * so a swipe that hits several fruits at once starts one clip instead of a stack of
+	 * identical ones. Each slot is throttled on its own, so different effects never block
+	 * each other.
+	 */
+	private static void playThrottled(Sound sound, int slot) {
+		long now = System.nanoTime();
+		if (now - lastPlayed[slot] < MIN_REPLAY_GAP_NANOS) {
+			return;
+		}
+		lastPlayed[slot] = now;
+		sound.play();
 	}
 
 	/**
@@ -181,16 +209,15 @@
 	 */
 	public static void playMusic() {
 
-		if (Game.isMusicOn) {
-			if (!bgMusic.isPlaying()) {
+		// Ask the backend once per call; this runs repeatedly.
+		boolean playing = bgMusic.isPlaying();
+		if (Game.isMusicOn) {
+			if (!playing) {
 				bgMusic.play();
 				bgMusic.setVolume(0.6f);
 			}
-		}
-		if (bgMusic.isPlaying()) {
-			if (!Game.isMusicOn) {
-				bgMusic.stop();
-			}
+		} else if (playing) {
+			bgMusic.stop();
 		}
 
 	}
@@ -212,16 +239,14 @@
 	 */
 	public static void gamePlayMusic() {
 
-		if (Game.isMusicOn) {
-			if (!gamePlayMusic.isPlaying()) {
+		boolean playing = gamePlayMusic.isPlaying();
+		if (Game.isMusicOn) {
+			if (!playing) {
 				gamePlayMusic.play();
 				gamePlayMusic.setVolume(0.6f);
 			}
-		}
-		if (gamePlayMusic.isPlaying()) {
-			if (!Game.isMusicOn) {
-				gamePlayMusic.stop();
-			}
+		} else if (playing) {
+			gamePlayMusic.stop();
 		}
 
 	}
